A date entry with every field filled in but no real calendar date behind it, such as 31 April or 29 February in a non-leap year, looks the same from outside as a half-typed entry: both simply produce no date. The screen therefore cannot tell the user "this date does not exist" while leaving an unfinished entry alone. The state should be able to report whether the entry is empty, still partial, complete but impossible, or a valid date. Converting to a date must keep returning what it returns today.

Today `toLocalDateOrNull` is the only way to ask a `DateInputState` what it holds. It returns a `LocalDate` when day, month and year are all non-null and `LocalDate.of` accepts them. It returns null in every other case. That null covers three quite different situations: nothing typed at all, some fields still missing, and all three fields set to numbers that `LocalDate.of` rejects with a `DateTimeException`.

The cause is simple. The method folds the "is anything missing" checks and the catch of `DateTimeException` into the same return value. A caller that wants to show an error only for an impossible date would have to repeat the null checks on `day`, `month` and `year` and then call `toLocalDateOrNull` again. It would also have to know that the method never returns null for a complete, valid triple. That knowledge belongs in this class, next to the conversion it describes.

What I want is a small, explicit classification on the state itself. It has four outcomes: empty, when all three fields are null, which is what the reset and default-value code constructs with `new DateInputState(null, null, null)`; partial, when at least one field is set but not all; invalid, when all three are set but do not form a date; and valid, when `toLocalDateOrNull` gives a date. I model this as a nested enum with a `status()` method. I also add two small convenience checks, `isComplete()` and `isInvalid()`, because "are all fields set" and "is this an impossible date" are the two questions a form most often asks.

I prefer an enum to a pair of booleans alone because the four cases are mutually exclusive and a `when`/`switch` over them reads better in UI code than nested ifs. The booleans still stay as thin wrappers for the common yes/no checks. I do not want to throw from `toLocalDateOrNull` or add a second conversion method that throws. Every existing caller relies on the null result, and changing that would ripple through all of them.

The conversion itself gets simpler once `isComplete()` exists. Instead of three nested null checks with the try block buried in the middle, the method returns null early when the state is not complete. It then wraps a single `LocalDate.of(year, month, day)` call in the same `DateTimeException` catch. The behaviour is identical. A missing field still yields null without ever calling `LocalDate.of`, a rejected triple still yields null, and an accepted one yields the date. The existing comment about impossible values and missing fields stays true, so I keep it above the try.

`status()` builds on these pieces. First it checks whether all three fields are null and returns the empty case. Then, if `isComplete()` is false, it returns partial. Otherwise it returns valid or invalid depending on whether `toLocalDateOrNull()` is non-null. Reusing the conversion rather than duplicating the range rules means validity is decided by exactly one piece of code, the `LocalDate.of` call. The new status can therefore never disagree with what the conversion produces.

Some examples with concrete values. For day 31, month 4, year 2023, `toLocalDateOrNull` returns null today and still will, and `status()` reports invalid, so `isInvalid()` is true. For day 31, month null, year 2023, the conversion also returns null today and afterwards. The status is partial, `isInvalid()` is false, and `isComplete()` is false. For 29, 2, 2024 the conversion gives 2024-02-29 and the status is valid. For 29, 2, 2023 the conversion gives null and the status is invalid. For a state built as `new DateInputState(null, null, null)` the status is empty.

There are a few edge cases. Month 13 or month 0 with a set day and year is complete, so it reports invalid, not partial. That matches the comment saying `LocalDate.of` rejects month 13. Extreme years outside the range `LocalDate` supports also throw `DateTimeException`, so they report invalid too. Some code probably stores missing fields as `Integer.MIN_VALUE` when saving and maps them back on load. If a `MIN_VALUE` ever reaches this class as a real field value, it counts as "set" and the state reports invalid. That seems right, but it still has to be checked against the loading side. Negative or zero days behave the same way.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy` do not depend on the new status, and the public fields and constructor keep their shape. Every caller that builds a state from a `LocalDate`, or reads `day`, `month` and `year` directly, compiles and behaves as before. The header comment of the class describes what it offers, so I extend it with one sentence about the classification. That keeps it accurate.

A test should fix all four outcomes with the values above: all-null gives empty, one or two nulls in any position give partial, 31/4/2023 and 29/2/2023 give invalid, and 29/2/2024 gives valid. It should also pin down that `toLocalDateOrNull` returns the same results as before for each of those inputs. Finally, it should check that `isComplete()` and `isInvalid()` agree with `status()` in every case, so the convenience methods cannot drift from the enum.

The enum sits right after the fields, where a reader looking at the state's shape will find it. `isComplete()` goes directly after the constructor. `status()` and `isInvalid()` follow the conversion they rely on, so the whole "what does this entry amount to" logic reads top to bottom in one place.

@@ -2,7 +2,8 @@
  * Holds a possibly partial date as three nullable Integers (day, month, year) and turns it into a
  * LocalDate only when all three are set and form a valid date. Equality, hashing and toString
  * cover all three fields, with null treated as a value of its own. copy builds a new state,
- * optionally carrying over the month and year of an existing one.
+ * optionally carrying over the month and year of an existing one. status tells an empty entry,
+ * a partial one, a complete but impossible one and a valid date apart.
  */
 package app.datecalc;
 
@@ -17,10 +18,24 @@
 
     public final Integer year;
 
+    // How far the entry has come: nothing set, some fields set, all set but no real date, or a
+    // real date.
+    public enum Status {
+        EMPTY,
+        PARTIAL,
+        INVALID,
+        VALID
+    }
+
     public DateInputState(Integer day, Integer month, Integer year) {
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    // True when day, month and year are all set, whether or not they form a real date.
+    public final boolean isComplete() {
+        return this.day != null && this.month != null && this.year != null;
     }
 
     // Bits 2 and 4 of mask keep the month and year of the given state.
@@ -70,27 +85,33 @@
     }
 
     public final LocalDate toLocalDateOrNull() {
-        LocalDate date;
-        Integer day = this.day;
-        if (day != null) {
-            Integer month = this.month;
-            if (month != null) {
-                // LocalDate.of rejects impossible values such as day 31 in month 4, or month 13,
-                // with DateTimeException, which maps to null; a missing field also gives null.
-                try {
-                    Integer year = this.year;
-                    if (year != null) {
-                        date = LocalDate.of(year.intValue(), month.intValue(), day.intValue());
-                    } else {
-                        date = null;
-                    }
-                    return date;
-                } catch (DateTimeException unused) {
-                    return null;
-                }
-            }
+        if (!isComplete()) {
+            return null;
         }
-        return null;
+        // LocalDate.of rejects impossible values such as day 31 in month 4, or month 13,
+        // with DateTimeException, which maps to null; a missing field also gives null.
+        try {
+            return LocalDate.of(this.year.intValue(), this.month.intValue(), this.day.intValue());
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    // EMPTY when no field is set, PARTIAL when some but not all are, INVALID when all are set
+    // but toLocalDateOrNull rejects them, and VALID otherwise.
+    public final Status status() {
+        if (this.day == null && this.month == null && this.year == null) {
+            return Status.EMPTY;
+        }
+        if (!isComplete()) {
+            return Status.PARTIAL;
+        }
+        return toLocalDateOrNull() != null ? Status.VALID : Status.INVALID;
+    }
+
+    // True only for a complete entry that names no real date, such as day 31 in month 4.
+    public final boolean isInvalid() {
+        return status() == Status.INVALID;
     }
 
     @Override
